The gold widget draws its network error state and its logged-out state with two copies of the same steps, which differ only in the message text. The normal quote drawing then undoes the visibility part of that state in a third place. A change to how messages look has to be repeated in each copy, and a missed one leaves the two states inconsistent or a stale message over a fresh quote. Keep the message presentation, and the switch between message and rate row, in one place each. What the widget shows must stay exactly the same in every state.

The widget has two states that replace the quote with a message. updateNetError shows "网络异常\n请检查网络" when there is no usable cached quote, and updateUnLogin shows "登录App获取行情". Both call innerUpdate with only a callback, and both callbacks do the same five things: make layout_hqwidget_increase_rate INVISIBLE, make tv_increase_rate_nocache VISIBLE, set its text, set its color to textColorNewPrimary, and set tv_title to "实时金价". Apart from a blank line and indentation, only the message string differs.

There is also a third piece of the same knowledge. When innerUpdate draws a real quote, it sets tv_increase_rate_nocache to GONE and layout_hqwidget_increase_rate to VISIBLE, and the comment above says this undoes what the error and logout callbacks leave behind. So the two views form a pair that must always be switched together, yet the pairing is written out three times. If someone adds another view to the message state in one callback, nothing leads them to the other callback or to the place that restores the rate row.

I want two small private functions. updateWithMessage takes the message and performs the whole message state through innerUpdate, so each fallback path is reduced to passing its text. setMessageVisible takes the RemoteViews and a Boolean and decides the visibility of both views, so the quote drawing and the message drawing use the same switch in opposite directions.

The two directions are not symmetrical, and that has to survive. The rate row becomes INVISIBLE rather than GONE when a message is shown, so it keeps its space in the layout, while the message text becomes GONE when a quote is shown. A simplified helper that used GONE for both could shift the rest of the widget in the message states. I write the two conditions separately for that reason and say so in the comment.

An alternative is to replace the callback parameter of innerUpdate with a nullable message, since both callbacks only ever draw a message. That would put message drawing inside a function that already handles caching, the quote and the click intents, and it would need changes to its signature and to the comments that describe the callback. Keeping the callback leaves the order as it is: it still runs last, after the other drawing passes, so its title and visibility still override whatever was set earlier.

Take a logged-out widget. Today updateUnLogin passes a callback that hides the rate row, shows the message view with "登录App获取行情" and titles the widget "实时金价". Afterwards updateUnLogin calls updateWithMessage with that same string, setMessageVisible(it, true) gives INVISIBLE for the rate row and VISIBLE for the message, and the title is the same. For a quote that arrives later, setMessageVisible(it, false) gives VISIBLE and GONE, which are the values the present lines set. The only difference is that the rate row is now set before the message view in that case; they are two different views, so the result does not depend on the order.

The cache behaviour stays too. updateWithMessage calls innerUpdate without any info, just as both paths do today, so the logout path still removes this widget's cached quote, as its comment states. The condition in updateNetError, which requires a non-null cacheData for which isCacheValid() is true before it is reused, is untouched. The color is still looked up inside the callback, at the moment of drawing. Callers are not affected: the widget provider only constructs the helper with its widget id, and the settings screen only uses the class name, while both new functions are private.

A test should pin down the visible results rather than the helpers. It would apply the RemoteViews after a network error without a valid cache and after a logout, and check the visibility of both views, the message text and the title "实时金价". The most useful case is a sequence: draw a message, then a quote, and assert that the message view is GONE and the rate row is VISIBLE again, because that is where a mismatch between the states would show.

@@ -88,8 +88,7 @@
 
                 // Undoes the state left by the error and logout callbacks, which hide the rate row
                 // and show the message text.
-                it.setViewVisibility(R.id.tv_increase_rate_nocache, View.GONE)
-                it.setViewVisibility(R.id.layout_hqwidget_increase_rate, View.VISIBLE)
+                setMessageVisible(it, false)
 
                 // The same tint is applied whether the arrow points up or down.
                 val increaseRateColor = Color.parseColor("#AD5E13")   // 黄金涨跌幅颜色
@@ -124,6 +123,29 @@
         withRemoteViews {
             callback?.invoke(it)
         }
+    }
+
+    /**
+     * Shows either the message text or the rate row. A hidden rate row is INVISIBLE and keeps its
+     * space in the layout, while a hidden message text is GONE.
+     */
+    private fun setMessageVisible(views: RemoteViews, visible: Boolean) {
+        views.setViewVisibility(R.id.layout_hqwidget_increase_rate, if (visible) View.INVISIBLE else View.VISIBLE)
+        views.setViewVisibility(R.id.tv_increase_rate_nocache, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Draws a message in place of the rate row, under the default title. No info is passed to
+     * innerUpdate, so this also removes the widget's cached quote.
+     */
+    private fun updateWithMessage(message: String) {
+        innerUpdate(callback = {
+            setMessageVisible(it, true)
+            it.setTextViewText(R.id.tv_increase_rate_nocache, message)
+            it.setTextViewTextColor(R.id.tv_increase_rate_nocache, app.common2.AppContext.getApplication().getColor(R.color.textColorNewPrimary))
+            //更新title
+            it.setTextViewText(R.id.tv_title, "实时金价")
+        })
     }
 
     /**
@@ -150,15 +172,7 @@
             if (cacheData != null && cacheData.isCacheValid()) {
                 updateWidget(cacheData)
             } else {
-                innerUpdate(callback = {
-                    it.setViewVisibility(R.id.layout_hqwidget_increase_rate, View.INVISIBLE)
-                    it.setViewVisibility(R.id.tv_increase_rate_nocache, View.VISIBLE)
-                    it.setTextViewText(R.id.tv_increase_rate_nocache, "网络异常\n请检查网络")
-                    it.setTextViewTextColor(R.id.tv_increase_rate_nocache, app.common2.AppContext.getApplication().getColor(R.color.textColorNewPrimary))
-
-                    //更新title
-                    it.setTextViewText(R.id.tv_title, "实时金价")
-                })
+                updateWithMessage("网络异常\n请检查网络")
             }
         } else {
             updateUnLogin()
@@ -169,14 +183,7 @@
      * Draws the login prompt and, because no info is passed, removes this widget's cached quote.
      */
     override fun updateUnLogin() {
-        innerUpdate(callback = {
-            it.setViewVisibility(R.id.layout_hqwidget_increase_rate, View.INVISIBLE)
-            it.setViewVisibility(R.id.tv_increase_rate_nocache, View.VISIBLE)
-            it.setTextViewText(R.id.tv_increase_rate_nocache, "登录App获取行情")
-            it.setTextViewTextColor(R.id.tv_increase_rate_nocache, app.common2.AppContext.getApplication().getColor(R.color.textColorNewPrimary))
-            //更新title
-            it.setTextViewText(R.id.tv_title, "实时金价")
-        })
+        updateWithMessage("登录App获取行情")
     }
 
     override fun updateWithCache() {
